The welcome check for coloured balls and entry animations approves a user whose level cannot be looked up or read as a number, whatever minimum level is configured. Refuse such levels, like unknown ones. An unusable configured minimum should still let valid levels through.

canShowWelcome does three things inside one try: it looks the level up in LevelCache, parses it, and parses show_info_level. The empty catch falls through to return true, so a failure in any of the three shows the welcome. That makes sense when the configured threshold is unusable, because there is then no minimum to enforce. It makes no sense when the level itself is the broken part, since the method already treats an unknown level as illegal and returns false for it.

Take show_info_level "20" and a level "VIP" that LevelCache happens to know. Today Long.valueOf("VIP") throws and the result is true, although a known level "5" is refused against the same threshold. With the two failures kept apart, "VIP" gives false. Level "25" still gives true and "5" still gives false. With show_info_level set to an empty string, a known "5" gives true before and after.

Changing the final return to false would be shorter, but it would hide the welcome from everyone whenever show_info_level is null or malformed, which reverses a deliberate fallback. So I settle the level first, with any exception there meaning refusal, and only then read the threshold, whose failure still means the welcome is shown. One consequence is that an exception from LevelCache itself, for instance on a null level, now also refuses. That fits the method, because a level that cannot be confirmed is no better than one that is missing from the table. Whether getLevel can throw for null still has to be checked, but the result no longer depends on it.

The comment on show_info_level says that "0" passes every level LevelCache knows, which has to be narrowed to numeric levels, and it is a good spot to state the fallback for a bad threshold. A test should pin down a known non-numeric level, a level whose lookup throws, a null and an empty threshold with a known numeric level, and a level exactly equal to the threshold, which passes.

@@ -27,7 +27,7 @@
     public String site_info_email;
     /**
      * Gson keeps this "0" when the stored JSON lacks the field, so canShowWelcome then passes
-     * every level LevelCache knows.
+     * every numeric level LevelCache knows. A null or non-numeric value here lets them through too.
      */
     public String show_info_level = "0";//展示等级
     public String tuijianrenforce;//是否强制填写推荐人【强制=1 不强制=0】
@@ -98,18 +98,24 @@
      * 是否可以 显示彩球和进场动画
      */
     public boolean canShowWelcome(String level) {
+        long levelValue;
         try {
             // Levels unknown to LevelCache are refused before any parsing.
             if (LevelCache.getInstance().getLevel(level) == null) {//没有的就是非法数字
                 return false;
             }
-            long levelValue = Long.valueOf(level);
+            levelValue = Long.valueOf(level);
+        } catch (Exception e) {
+            // A level that cannot be looked up or parsed is refused like an unknown one.
+            return false;
+        }
+        try {
             long show = Long.valueOf(show_info_level);
             return levelValue >= show;
         } catch (Exception e) {
         }
-        // Reached only when something in the try throws, such as a null or non-numeric
-        // show_info_level; the welcome is then shown.
+        // Reached only when show_info_level is null or non-numeric; there is no usable minimum, so
+        // the welcome is shown.
         return true;
     }
 
